When the icon of a grid cell cannot be loaded because starting the load throws, the rest of the cell is never bound. A recycled cell then keeps the status button of the item it showed before, including its tap target, so a matter that is already selected can show the add image and still respond to taps. The previous icon stays as well. A failure in one part of a cell should not stop the other parts from being bound, and a failed icon should give the default icon. Failures are still printed, not rethrown, and normal cells look and behave as today.

Today convert does everything inside a single try block: it looks up the three views, sets the title, starts the Glide load, chooses the button image and visibility, and finally either registers the child click or clears it. The catch at the end prints whatever goes wrong. Nothing after the throwing statement runs, so the order of the statements decides which parts of the cell end up describing the new item and which still describe an old one.

The statement most likely to throw is the Glide one. Glide.with rejects an activity that has already been destroyed with an IllegalArgumentException, and it also refuses a null context. It sits between the title and the button, so when it fails the title is already new while the icon and the button are untouched. The comment above the click handling promises that a recycled cell cannot carry over a tap target from an earlier item, but that only holds if execution gets that far.

Take a cell that last showed an item with status "0" and is now bound to one with status "1", while Glide.with throws. Under the present lines the title changes, the exception is printed, and the button keeps ic_block_add, stays visible and keeps its child click listener. A tap would then reach the owner for an item whose status is "1". With the parts bound separately, the same exception is printed, the cell shows default_icon, and the button gets ic_block_selected with no listener and clickable set to false.

The opposite case matters too. A freshly created cell bound to status "0" with the same failure never reaches addOnClickListener today, so the button is whatever the layout gives it and cannot be used to add the matter. Once the button no longer depends on the icon, it gets ic_block_add and its tap target as in any healthy cell.

I could simply move the Glide call to the end of convert. That would rescue the button, but the old icon would remain, and the cell would again rely on statement order that the next person may rearrange without noticing. Giving the title, the icon and the button each their own small method and their own catch makes the independence explicit. I keep the order of title, icon, button, and each catch prints just as the present one does, so failures are reported in the same way.

For the icon, I set default_icon on the view before the request is built. In the normal case this makes no visible difference, because Glide puts the placeholder or the ready image on the view in the same pass on the main thread, and the placeholder is that same resource. It only matters when the load cannot start. One limit remains: if an earlier load into that view is still running when the new one fails to start, its image could arrive later. I accept that, since cancelling it would need the very Glide call that has just failed.

For the button, I start each bind from a hidden view with no listener and clickable false, and then let "1" and "0" switch on what they need. That replaces the trailing else branch that hides it and the second status test with its visibility check, which can only be true right after the "0" branch has made the button visible. Results per status stay the same: "1" is visible and inert, "0" is visible and tappable, and anything else, including null, is hidden and inert. It also means that if reading the item itself throws, the button ends up hidden instead of inherited.

NewMoreCategoryAdapter creates this adapter with a context and a list, and nothing about that call has to change. The class comment does need to say that the parts are bound independently. A test should bind one holder first to a "0" item and then to a "1" item with a context that makes Glide.with throw, and check the title, the default icon, the selected image and the absence of a click listener. A second test should bind "0", "1" and null statuses in turn without any failure, to pin down the ordinary results.

@@ -3,7 +3,8 @@
  * except that the icon URL comes from getIcon. Each cell gets a title with a "-" fallback, a
  * Glide-loaded icon with default_icon as placeholder and error image, and a status button. The
  * owner receives button taps through the item child click listener, and only for status "0".
- * Exceptions while binding are printed, not rethrown.
+ * Title, icon and button are bound independently: an exception in one of them is printed, not
+ * rethrown, and the other two are still bound.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -34,37 +35,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GspYypthl10001ResponseBean.Children.SematterList item) {
+        bindTitle(helper, item);
+        bindIcon(helper, item);
+        bindButton(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, GspYypthl10001ResponseBean.Children.SematterList item) {
         try {
             TextView text = helper.getView(R.id.text);
-            ImageView imageView = helper.getView(R.id.iv);
-            ImageView btn = helper.getView(R.id.btn);
             // Shows "-" when StringUtil.isNotEmpty rejects the short name.
             text.setText(StringUtil.isNotEmpty(item.getShort_matter_name(),true) ? item.getShort_matter_name() : "-");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, GspYypthl10001ResponseBean.Children.SematterList item) {
+        try {
+            ImageView imageView = helper.getView(R.id.iv);
+            // Replaces an earlier item's icon in a recycled cell, in case the load cannot start.
+            imageView.setImageResource(R.mipmap.default_icon);
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.default_icon)
                     .placeholder(R.mipmap.default_icon);
             // The icon comes from getIcon rather than getMatter_icon_url, which is what separates
             // this adapter from NewMoreGridleAdapter.
             Glide.with(mContext).load(item.getIcon()).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindButton(BaseViewHolder helper, GspYypthl10001ResponseBean.Children.SematterList item) {
+        try {
+            ImageView btn = helper.getView(R.id.btn);
+            // Every bind starts from a hidden button without a tap target, so a recycled cell
+            // cannot carry either over from an earlier item.
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
             // "1" shows ic_block_selected and "0" shows ic_block_add; any other or null status
-            // hides the button, without throwing, because equals is called on the literal.
+            // leaves the button hidden, without throwing, because equals is called on the literal.
             if ("1".equals(item.getStatus())) {
                 btn.setImageResource(R.mipmap.ic_block_selected);
                 btn.setVisibility(View.VISIBLE);
             } else if ("0".equals(item.getStatus())) {
                 btn.setImageResource(R.mipmap.ic_block_add);
                 btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-            // Only visible "0" buttons become child click targets; every other row clears the
-            // listener and clickability, so a recycled cell cannot carry over a tap target from an
-            // earlier item.
-            if ("0".equals(item.getStatus()) && btn.getVisibility() == View.VISIBLE) {
+                // Only "0" buttons become child click targets.
                 helper.addOnClickListener(R.id.btn);
-            } else {
-                btn.setOnClickListener(null);
-                btn.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
